On the register success screen, the bonus score in the two tip lines is enlarged at a fixed character position, so the emphasis is right only for one exact wording. If the text is reworded or translated, the wrong characters grow, and a text that is too short crashes the screen. Let the wording decide: the score should be enlarged wherever the tip text shows it, including when the text mentions it more than once. The wording itself, the 28dp and 18dp sizes and the choice of score rule should stay as they are.

Each tip is built by formatting a string resource with `rule.noOriginal` and then putting one `AbsoluteSizeSpan` on the result. The start of that span is a literal: 14 for `top_tips` and 11 for `complete_tips`. Only the end depends on the data, because it is the start plus the length of the value. The code therefore assumes that the sentence before the score has exactly that many characters, and nothing ties that assumption to the string resource.

Take `top_tips` worded as "Fill in now for %s points" with a value of "50". The formatted text is "Fill in now for 50 points", where the score occupies characters 16 and 17. The present span runs from 14 to 16, so it enlarges the "r" and the space before the score and leaves the score at normal size. Nothing fails, so such a mistake would be easy to miss when somebody only touches the wording.

A shorter wording is worse. "Earn 50 now" has 11 characters, and the span for `top_tips` would end at 16. `setSpan` rejects a range beyond the end of the text with an `IndexOutOfBoundsException`, and since the tips are filled in `onCreate`, the whole screen would fail to open. The `complete_tips` call has the same weakness, because 11 plus 2 is 13, which is also past the end of that text.

The position has to come from the string resource itself. The obvious way is to search the finished text for the value, but that can find the wrong digits. In "Top 100 users earn 10", a search for "10" hits index 4, inside "100", while the score really sits at index 19. Searching for every occurrence, which I need for texts that mention the score twice, would make such false matches more likely.

Instead I format the same resource a second time with a marker in place of the value, and split that text at the marker. The pieces are then exactly the fixed parts of the wording, and the score stands between each piece and the next. For the marker I use the NUL character, which does not occur in display text, so a split can only happen at a placeholder. This costs one extra `getString` call per tip when the screen is created, which is negligible.

Walking over the pieces gives the positions. I keep a running `start`, add the length of the piece, place the span over the length of the value, and then move `start` past the value. For "Fill in now for %s points" this gives a span from 16 to 18, which is the score. For a text such as "%1$s now, %1$s later" with "50", the pieces are an empty string, " now, " and " later", so the spans cover 0 to 2 and 8 to 10. The present `top_tips` code would enlarge the "er" of "later" there. Each position needs its own `AbsoluteSizeSpan`, because setting the same span object again moves it instead of adding a second one.

Some inputs need care. A null `noOriginal` is formatted as the word "null", and today it gets an empty span, so nothing is enlarged. I keep both the text and the normal size by returning early in that case. An empty value yields empty spans, which draw nothing differently. If a wording has no placeholder at all, the split gives a single piece, the loop does not run, and the text is shown plain instead of having an arbitrary stretch enlarged. A placeholder with a padding width would include the padding in the marker text and shift the position; I accept that, since padding makes little sense in a sentence.

Both tips need the same treatment, so I put it in one private function that takes the string resource, the value and the size in dp. The rule lookups for item types 7 and 8 stay where they are, as does the assignment to each text view. The comments that explain the offsets 14 and 11 would become false, so they have to be rewritten, along with the sentence about enlargement in the header comment.

Callers are not affected. `SelectRoleActivity` starts this screen without any extras, and that keeps working, because the new behaviour depends only on the string resources and the score rules. If the current wordings do place the score at 14 and 11, which is probably so but should be checked in every language, the screen looks the same as before.

A test should read the `AbsoluteSizeSpan` objects from the resulting text and check that each one covers exactly the value. The useful cases are a score late in the sentence, a score at the very start, two mentions, a wording shorter than the old offsets, and a wording where the digits of the score also appear in another number. A null value should leave no size span, and the sizes should remain 28 for `top_tips` and 18 for `complete_tips`.

@@ -3,7 +3,8 @@
  * Tapping improve opens the bind-info page with request code 1000, and a RESULT_OK coming back for
  * that code closes this screen. Tapping later shows a confirm dialog whose positive action sets
  * RESULT_OK and finishes. Each tip line is filled from StoreHelper's score rules, and the rule's
- * noOriginal value is enlarged inside the formatted string.
+ * noOriginal value is enlarged wherever the formatted string shows it, so the wording of the tips
+ * can change without touching this class.
  */
 package cn.com.obdarix.ikebang.activity
 
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_register_success.*
 
 class RegisterSuccessActivity : BaseActivity() {
+
+    companion object {
+        // Stands in for the score while its positions in a tip are looked up. Display text does
+        // not contain this character, so it can only come from a placeholder.
+        private const val VALUE_MARKER = "\u0000"
+    }
 
     // Shared by the launch from tvImprove and the check in onActivityResult; results that carry
     // any other code are ignored.
@@ -56,11 +63,8 @@
             // matches, or the rule list is null, the text view keeps its layout text.
             val rule = list.lastOrNull { it.itemType == 7 }
             if (rule != null) {
-                val spanStr = SpannableString(getString(R.string.top_tips, rule.noOriginal));
-                // The span starts at character 14, so it covers the inserted value only if
-                // top_tips places that value at that offset. For a noOriginal of "50", characters
-                // 14 to 16 are drawn at 28dp. A null noOriginal gives an empty span.
-                spanStr.setSpan(AbsoluteSizeSpan(28, true), 14, 14 + (rule.noOriginal?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The score is drawn at 28dp wherever top_tips places it.
+                val spanStr = enlargeValue(R.string.top_tips, rule.noOriginal, 28)
                 val tv = findViewById<TextView>(R.id.tv_register_success_tips)
                 tv.text = spanStr
             }
@@ -68,15 +72,36 @@
 
         val list1 = StoreHelper.getScoreRules()
         if (list1 != null) {
-            // Same approach for item type 8, using the complete_tips string, offset 11 and 18dp.
+            // Same approach for item type 8, using the complete_tips string and 18dp.
             val rule = list1.lastOrNull { it.itemType == 8 }
             if (rule != null) {
-                val spanStr = SpannableString(getString(R.string.complete_tips, rule.noOriginal));
-                spanStr.setSpan(AbsoluteSizeSpan(18, true), 11, 11 + (rule.noOriginal?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                val spanStr = enlargeValue(R.string.complete_tips, rule.noOriginal, 18)
                 val tv = findViewById<TextView>(R.id.tv_complete_tips)
                 tv.text = spanStr
             }
         }
+    }
+
+    // Formats the string resource with value and draws value at sizeDp in every place where the
+    // wording shows it. A wording without a placeholder is returned without any enlargement.
+    private fun enlargeValue(textId: Int, value: String?, sizeDp: Int): SpannableString {
+        val spanStr = SpannableString(getString(textId, value))
+        if (value == null) {
+            // The text then reads "null", which is not a score and keeps its normal size.
+            return spanStr
+        }
+
+        // Splitting at the marker leaves the fixed parts of the wording, with the value standing
+        // between each part and the next. Searching for the value itself could match other digits.
+        val parts = getString(textId, VALUE_MARKER).split(VALUE_MARKER)
+        var start = 0
+        for (part in parts.dropLast(1)) {
+            start += part.length
+            // A span object can cover only one range, so every place gets its own.
+            spanStr.setSpan(AbsoluteSizeSpan(sizeDp, true), start, start + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start += value.length
+        }
+        return spanStr
     }
 
     private fun tipUserInfoSetting() {
